The action bar has a search box that a screen can show or hide, but the base screen does nothing with what the user types there. A screen that wants search has to wire the input field itself, decide when to react, and clean up afterwards. A screen should be able to ask to be told the search text once typing pauses, or at once when the keyboard's search key is pressed. Closing the box should then clear the text, dismiss the keyboard and report an empty search. Screens that do not ask must behave as they do now.

The base screen looks up searchTxt in the custom action bar during onCreate and then moves straight on to the title text. Between those two steps nothing is attached to the field. The search box can be made visible and hidden again, yet whatever the user types in it goes nowhere unless the screen does the work. The field is protected, so a subclass can reach it, but then each searching screen carries its own text watcher, its own key handling and its own cleanup.

Hiding the box has the same gap. When searchLayout is VISIBLE, hideSearchLayout sets it to GONE and stops there. The text stays in the field, so showing the box again brings back the old keyword. A screen that filters its list from that field would also stay filtered while the box that explains the filter is gone.

I want a screen to hand over one listener and receive plain strings. The program already has this shape for the right side of the bar: ConversationActivity calls setRightImg with a drawable and a lambda. A setter taking a single-method interface lets a screen ask for search in the same way. An overridable hook in the manner of the init methods is the other candidate, but the base class could not tell whether a screen wants search, and that matters because screens that never ask must see no difference.

The interface is nested, and I call it SearchTextListener rather than something shorter and more common. A nested type is inherited by every screen and wins over a type of the same name that a subclass imports, so a distinctive name is the safer choice. The same care applies to the setter's name, setSearchListener; a subclass that already has a method so named would probably be a surprise, but a build of the whole project settles it.

The wiring belongs in onCreate, once, right after the fields are found, with the listener held in a field. If the setter attached the watcher itself, calling it twice would leave two watchers on the text field, since addTextChangedListener accumulates. With a single watcher that reads searchListener each time, a second call simply replaces the first. While searchListener is null the watcher schedules nothing and the editor action callback returns false, which leaves the key to its default handling.

Reporting every keystroke would be simple but wasteful, because a screen may well run a query for each report. I wait until typing has paused for 300 milliseconds. Each change cancels the pending searchTask and posts it again on the text field. Suppose the user types "l" and then "i" 100 milliseconds later. Today the base class does nothing for either letter. With a listener set, the first task is cancelled by the second letter, and the listener gets one call with "li", about 300 milliseconds after that second letter.

The keyboard's search key should not wait. The action callback checks for IME_ACTION_SEARCH, dismisses the keyboard so that it does not cover the results, and reports at once. The reporting method cancels any pending task first, so pressing the key right after the last letter gives one call and not two. The setter asks for that key through setImeOptions, and only for a non-null listener, so other screens keep whatever the layout says. The key appears only if the field is single-line, which is probably so in the action bar layout but still has to be checked; search by pausing works either way.

The text is trimmed before it is reported. Typing " li " gives "li", and a field holding only spaces gives the empty string. The empty string is a meaningful value here: it tells the screen to go back to its unfiltered content, so I document it on the interface and do not swallow it. Erasing the last letter by hand therefore also produces a call with "" after the pause.

Closing the box with a listener set has to do three things, and their order counts. The keyboard goes first, while the field is still visible and can still hold focus; once the view is GONE the input method may no longer treat it as the active field. Next, if there is text, I clear it and report immediately. Clearing triggers the watcher, which posts a delayed task, and the reporting method then cancels that task, so the listener hears "" exactly once. With "li" in the field, hideSearchLayout today leaves "li" behind; afterwards the field is empty and the listener has received "". If the field is already empty there is no extra report.

A delayed task brings one obligation: it must not fire on a destroyed screen. onDestroy already unregisters message handlers before it calls fscApp.removeAct, and the pending search belongs in the same cleanup. I leave onPause alone on purpose, because a user who returns to the screen should find results that match the text in the box.

Replacing the listener also cancels the pending task. That keeps text typed for one listener from reaching another, and it means passing null is a clean way to switch search off: no task can then run against a null listener, because none is pending and the watcher posts no new one.

A test should pin down that two quick changes give one call with the final text, that the search key gives one immediate call and no later duplicate, and that hiding a box containing "li" gives a single "" and an empty field. It should also check that a screen without a listener keeps its text when the box is hidden, and that nothing is delivered after the screen is destroyed or after null is set.

@@ -14,9 +14,14 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -68,6 +73,17 @@
   protected TextView titleTxt;
   protected RelativeLayout searchLayout;
   protected EditText searchTxt;
+  // 停止输入多久后触发搜索（毫秒）
+  private static final int SEARCH_DELAY = 300;
+  // 搜索监听
+  private SearchTextListener searchListener;
+  private final Runnable searchTask = new Runnable() {
+
+    @Override
+    public void run() {
+      notifySearch();
+    }
+  };
 
   // Toast
   Toast mToast;
@@ -114,6 +130,36 @@
         (RelativeLayout) this.actionBar.getCustomView().findViewById(R.id.search_layout);
     this.searchTxt = (EditText) this.actionBar.getCustomView().findViewById(R.id.search_txt);
 
+    // Both search listeners do nothing until setSearchListener is called.
+    this.searchTxt.addTextChangedListener(new TextWatcher() {
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        searchTxt.removeCallbacks(searchTask);
+        if (searchListener != null) {
+          searchTxt.postDelayed(searchTask, SEARCH_DELAY);
+        }
+      }
+    });
+    this.searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (searchListener == null || actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        hideSearchKeyboard();
+        notifySearch();
+        return true;
+      }
+    });
+
     this.titleTxt.setText(getTitle());
     // Only the left text finishes the screen. Tapping leftImg has no handler here.
     this.leftTxt.setOnClickListener(new OnClickListener() {
@@ -138,6 +184,36 @@
    */
   public void setTitleTxt(String txt) {
     this.titleTxt.setText(txt);
+  }
+
+  /**
+   * 搜索文字监听
+   */
+  public interface SearchTextListener {
+    // The keyword is trimmed. An empty keyword means the search was cleared.
+    void onSearch(String keyword);
+  }
+
+  /**
+   * 设置搜索监听
+   */
+  public void setSearchListener(SearchTextListener listener) {
+    // Calling this again replaces the listener, and null switches search off.
+    this.searchTxt.removeCallbacks(this.searchTask);
+    this.searchListener = listener;
+    if (listener != null) {
+      this.searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    }
+  }
+
+  private void notifySearch() {
+    this.searchTxt.removeCallbacks(this.searchTask);
+    this.searchListener.onSearch(this.searchTxt.getText().toString().trim());
+  }
+
+  private void hideSearchKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(this.searchTxt.getWindowToken(), 0);
   }
 
   /**
@@ -156,6 +232,14 @@
    */
   public void hideSearchLayout() {
     if (this.searchLayout.getVisibility() == android.view.View.VISIBLE) {
+      if (this.searchListener != null) {
+        // The keyboard is dismissed first, while the field can still hold focus.
+        this.hideSearchKeyboard();
+        if (this.searchTxt.length() > 0) {
+          this.searchTxt.setText("");
+          this.notifySearch();
+        }
+      }
       this.searchLayout.setVisibility(android.view.View.GONE);
     }
   }
@@ -303,6 +387,8 @@
         msgRegister.removeMsg(key, baseHandler);
       }
     }
+    // A search still waiting for its delay must not reach a destroyed screen.
+    this.searchTxt.removeCallbacks(this.searchTask);
     fscApp.removeAct(this);
     // When this was the last tracked activity, System.exit(0) ends the whole process.
     if (fscApp.isEmptyAct()) {
